Saving a carrier's CNL list can destroy the list that was stored before, even though the save path promises otherwise. The file is truncated before the new JSON is written. If the write fails partway, for example on a full disk or an interrupted process, an empty or half-written file is left behind. The next load then fails on that damaged JSON instead of returning a list.

Saving should replace the stored list only once the new one is completely written. Saving should also work when the carrier's directory does not exist yet, instead of silently storing nothing. Loading should treat unreadable content like a missing file and return an empty list.

Today `save` builds the target file from the `CarrierFile` named "cnl" and hands the JSON bytes straight to `Files.write` on that path. Without explicit options, `Files.write` opens the file with create, truncate-existing and write. So the old content is gone the moment the file is opened, before a single new byte lands. The comment in the catch block says a failed write leaves "whatever was stored before" for a later load. That only holds when the failure happens before the file is opened. A failure during the write leaves a truncated file, and the caller is never told because the exception is only logged.

`load` makes that damage visible. It reads the file through `fileReader`, passes the text to `Gson.fromJson` with the list `TypeToken`, and only guards against a `null` result. Take a file cut off after two characters, so the content is `[{`. Today `fromJson` throws a `JsonSyntaxException`, which is a runtime exception. It propagates out of `load` to whoever asked for the carrier's CNL list, and it keeps doing so on every call until something clears the file. Empty content is already handled: Gson returns `null` and the method turns that into an empty list. Only malformed content is the gap.

There is a second way `save` quietly stores nothing. If the directory that `storage.getPath()` points into does not exist yet, `Files.write` fails with a `NoSuchFileException`. The catch block logs it and the list is simply not persisted. Nothing on the path ever creates that directory, so the situation never resolves itself. Whether `CarrierFile` creates the directory on its own still has to be checked, but the current lines do not rely on it.

For the write, I want the stored file to flip from the old list to the new one in a single step. I write the JSON to a temporary file created with `Files.createTempFile` in the same directory as the target. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file next to the target keeps the move on one file system, where a rename is atomic. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first, because the full content already exists before the old file is touched. Before creating the temporary file, `Files.createDirectories` on the parent makes sure the directory exists. It does nothing when the directory is already there.

I also considered keeping the direct write and catching the failure to restore a backup copy. That needs a second file plus restore logic that can itself fail. Write-then-move is simpler and leaves no window in which the target holds partial JSON. A leftover temporary file is the remaining risk. I track it in a local that is cleared once the move succeeds, and a `finally` block deletes it if it is still set. The temporary file's name starts with the target's name and ends in ".tmp", so `load`, which only opens the exact target path, never picks it up. I resolve the target through `getAbsoluteFile()` so that `getParent()` is not null for a relative path.

On the read side, `fromJson` goes inside a try block that catches `JsonParseException`. That covers `JsonSyntaxException` and the other parse failures Gson raises. In that case the method logs at debug level, like the rest of the method, and returns a fresh `ArrayList`, the same result a missing file gives. I leave the damaged file in place. The next successful `save` replaces it, and `clear` still deletes it by the same carrier id and name. The comment about missing files now mentions unreadable ones too.

The example under the new lines: a file holding `[{` now yields an empty list instead of an exception. A file holding `[]` or a full JSON array parses exactly as before. `save` with a list of two configs whose directory is missing now creates the directory and leaves a file with the same Gson JSON as before. Today that same call logs a `NoSuchFileException` and stores nothing. The stored format does not change at all, so files written by the current code load unchanged.

The two behaviours a caller can notice are these. `load` no longer throws on corrupt content, and `save` now succeeds where a missing directory used to make it fail silently. The failure path of `save` still only logs. The catch-block comment becomes true as written, because the target is only ever replaced by a complete file. I need new imports for `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonParseException`. The constructor and public fields stay as they are, so the test that builds the repository from a `FileContentReader` and an `AppConfig` keeps compiling.

A test should save a list, overwrite the file with `[{`, and assert that `load` returns an empty list rather than throwing. A second test should point the `AppConfig` at a directory that does not exist yet, save a list, and check that `load` returns the same list. A third test should save twice and check that the second list fully replaces the first and that no ".tmp" file stays behind in the directory.

@@ -10,13 +10,17 @@
 import com.anchorfree.sdk.AppConfig;
 import com.anchorfree.sdk.CarrierFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +47,35 @@
 
     @Override
     public void save(@NonNull String carrierId, @NonNull List<CnlConfig> cnlConfigs) {
-        // Writes the list as JSON to the same "cnl" carrier file that load reads.
+        // Writes the list as JSON to the same "cnl" carrier file that load reads. The JSON goes to
+        // a temporary file next to it first and is then moved over it, so the stored file always
+        // holds either the old list or the new one, never a half-written mix.
         CarrierFile storage = new CarrierFile(config, carrierId, "cnl");
+        Path target = new File(storage.getPath()).getAbsoluteFile().toPath();
+        Path temp = null;
         try {
-            Files.write(new File(storage.getPath()).toPath(), new Gson().toJson(cnlConfigs).getBytes(StandardCharsets.UTF_8));
+            Path dir = target.getParent();
+            Files.createDirectories(dir);
+            temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+            Files.write(temp, new Gson().toJson(cnlConfigs).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException e) {
             // A failed write is only logged; the caller gets no error, and a later load returns
             // whatever was stored before.
             LOG.debug("CNL save failed: %s", e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Nothing more to do; load never reads the temporary file.
+                }
+            }
         }
     }
 
@@ -59,14 +84,21 @@
         CarrierFile storage = new CarrierFile(config, carrierId, "cnl");
         File file = new File(storage.getPath());
         LOG.debug("Check cnl for carrier: %s path: %s length: %d", carrierId, file.getAbsolutePath(), file.length());
-        // A missing file gives an empty list rather than null.
+        // A missing or unreadable file gives an empty list rather than null or an exception.
         if (file.exists()) {
             String content = fileReader.read(file);
             LOG.debug("CNL file read content: %s", content);
             // A TypeToken is needed because the generic element type of List is lost at runtime
             // otherwise.
             Type type = new TypeToken<List<CnlConfig>>(){}.getType();
-            List<CnlConfig> cnlList = new Gson().fromJson(content, type);
+            List<CnlConfig> cnlList;
+            try {
+                cnlList = new Gson().fromJson(content, type);
+            } catch (JsonParseException e) {
+                // Damaged content is treated like a missing file instead of failing the caller.
+                LOG.debug("CNL file parse failed: %s", e);
+                return new ArrayList<>();
+            }
             // Gson returns null for empty content, which is turned into an empty list here.
             return cnlList == null ? new ArrayList<>() : cnlList;
         }
